Pen style previews do not show the ink faithfully. A gradation style uses only its first two colors, and neither shows pure at the ends of the sample stroke, since the gradient runs well past it. A half-transparent gradation pen comes out far fainter than a plain pen of the same opacity. Overlapping parts of a translucent calligraphy sample look darker than the rest. Previews should show every gradation color from one end of the stroke to the other, at the style's own opacity, evenly. Opaque single-color previews should look as they do now.

The preview takes its color in two stages today. The sample stroke is drawn with a paint that already carries the line color and the line alpha. If the style has at least two ink colors and its ink type is gradation, a gradient is then laid over the drawn pixels with SRC_IN. Each stage makes its own decision about opacity, and that is the root of most of what looks wrong.

SRC_IN multiplies the source by the alpha already in the destination. The destination is a stroke drawn at the line alpha, so the first factor is there before the gradient arrives. The gradient's two colors are built with the same alpha again, which is the second factor. The paint is the one used for the stroke, so its color still has the line alpha, and a paint's alpha also scales its shader. That is the third.

With a line alpha of 0.5 the computed alpha is 127. A plain stroke ends at 127 inside its body. A gradation stroke ends at roughly 127 times 127/255 times 127/255, which is about 31. Someone comparing two pens set to the same opacity sees one at half strength and one that is barely there. At full opacity all three factors are one, so the fault is easy to miss.

The calligraphy branch has a related problem. It draws each solved shape separately with the translucent paint, so wherever two shapes share pixels the paint is blended twice. At alpha 127 a doubled area reaches about 191 while the rest stays at 127. Whether a given stroke's shapes overlap depends on the solver, but nothing in the loop prevents it, and a pen sample should not show its construction.

The colors have a simpler fault. Only entries 0 and 1 of the ink list are read, so a third color never appears. The gradient also runs from 10% to 90% of the side, while the wavy sample's box runs from 25% to 75%. The stroke covers only the middle of the gradient, and the style's actual start and end colors fall mostly in empty space.

I want to separate shape from color. The stroke is drawn fully opaque, purely as a mask, and one later pass colors whatever was drawn. Overlapping opaque shapes stay opaque, so the mask is even. The pass applies the line alpha once, through the paint, and the gradient colors themselves are opaque. Plain ink and gradation ink then go through the same route and cannot drift apart in strength.

A smaller remedy would be to reset the paint to opaque before the gradient and drop the alpha from its colors. That fixes the cubed opacity of gradation ink but leaves the doubled areas in plain calligraphy, because those come from drawing the shapes with a translucent paint. Joining all shapes into a single path would address the overlap, but the fill rule and the winding of the solved shapes would then matter, and I would have to check both. A mask needs neither assumption.

For the gradient's extent I considered keeping the 10% to 90% span and only passing more colors. That makes the result worse as the list grows. With five evenly spaced colors the wavy box begins three quarters of the way from the first color to the second, so the first is hardly visible. The gradient has to follow the stroke, so each branch records the horizontal extent of what it draws.

For the standard sample that extent is the box widened by half the pen width on each side, because the caps are round. For calligraphy it is the union of the bounds of the resolved shapes. Those shapes live in coordinates shifted by the corner translation, so the union is offset by the same amount before the color pass uses it. Path bounds may include control points, so the calligraphy extent can be slightly generous; that costs a trace of the end colors at most.

Take a scale of 50, so the side is 100, with a pen width of 4 and inks red, green and blue. Today the gradient goes from red at 10 to green at 90 and blue is never used. At the stroke's left tip, x of 23, the color is already about 16% of the way to green. With the new extent red sits at 23, green at 50 and blue at 77, which are the two tips and the middle of the sample.

Very wide pens need a limit. With the same side and a pen width of 60, the widened box runs from -5 to 105, and the end colors would fall outside the bitmap. I therefore clip the extent to between 0 and the canvas width, so what remains visible still runs from first color to last. If no stroke was drawn the extent is empty and no gradient is built; the plain color pass then touches nothing, because SRC_IN leaves transparent pixels transparent.

The conditions for gradation stay as they are: a non-null list, at least two colors, and the ink type checked only after those. A gradation style with a single color still falls back to the line color. The alpha now comes from getLineAlpha alone, where the gradient part reads the lineAlpha field directly; the getter probably returns that same field, and the plain stroke already relies on it. The color pass gets its own paint, so the dash effect and stroke settings of the mask cannot leak into it.

Two-color gradation previews do change even at full opacity, since their end colors move to the ends of the stroke. That is intended, but any stored reference images of such pens would need renewing. An opaque plain pen should look the same: an opaque mask with antialiased edges, tinted once with an opaque color, gives the same coverage as drawing in that color directly, apart from possible rounding at the edges. The method's signature and the bitmap's size are not affected.

A test should compare alpha inside the body of a standard stroke for plain and gradation ink at a line alpha of 0.5 and expect both near 127. It should sample a three-color gradation near the left tip, the middle and the right tip and find the three inks in order. A translucent calligraphy sample should have no pixel above the line alpha beyond rounding. An opaque plain style should still show its line color, and a style of another type should still give a fully transparent bitmap.

@@ -1,9 +1,10 @@
 /*
  * Renders preview bitmaps for pen styles and scales drawable resources to a given size.
- * createPenPreview makes a square bitmap twice the scale on a side and draws a sample stroke in
- * the style's color and alpha. A "standard" style gets a wavy path, and a "calligraphy" style gets
- * the shapes solved by CalligraphyFactory. Then, for gradation ink with at least two colors, the
- * drawn pixels are recolored with a horizontal gradient. Other style types draw no stroke, so
+ * createPenPreview makes a square bitmap twice the scale on a side and draws a sample stroke as an
+ * opaque mask. A "standard" style gets a wavy path, and a "calligraphy" style gets the shapes
+ * solved by CalligraphyFactory. Then the mask is colored once with the style's ink and alpha:
+ * gradation ink with at least two colors becomes a horizontal gradient through all of them along
+ * the stroke, and any other ink is the plain line color. Other style types draw no stroke, so
  * their preview stays transparent.
  */
 package com.zenvitec.mazec.util;
@@ -16,7 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +34,10 @@
 
 public class PenPreviewUtil {
 
+    /**
+     * Draws a sample stroke of the style on a transparent square, 2 × scale on a side. The stroke
+     * has the style's line alpha throughout, whatever its type and ink.
+     */
     public static Bitmap createPenPreview(NtPenStyle style, float penWidth, float scale) {
         // Widths below one pixel are raised to one so the stroke still shows.
         if (penWidth < 1f) {
@@ -49,12 +53,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // color
-        int alpha = (int)(0xff * style.getLineAlpha());
-        int color = style.getLineColor();
-        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-        paint.setColor(color);
+        // The stroke is drawn opaque and only serves as a mask, so overlapping shapes do not add
+        // up. applyInk gives it its color and alpha afterwards.
+        paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+
+        // Extent of the stroke in bitmap coordinates. The ink uses only its left and right.
+        RectF strokeBounds = new RectF();
 
         // prime style
         if (style.getType().equals("standard")) {
@@ -70,6 +75,9 @@
             // The stroke spans 25%–75% of the side across and 42%–58% down. A side of 100 gives
             // the box (25,42)–(75,58).
             RectF rectF = new RectF(sc * 0.25f, sc * 0.42f, sc - sc * 0.25f, sc - sc * 0.42f);
+            // The round caps reach half the pen width past both ends of the box.
+            strokeBounds.set(rectF);
+            strokeBounds.inset(-penWidth / 2f, 0f);
             path.moveTo(rectF.left, rectF.top);
             // There are two relative cubic segments, each advancing half the box width and height,
             // so the path ends at the box's bottom-right corner. The first segment's control
@@ -83,7 +91,7 @@
             canvas.drawPath(path, paint);
 
         } else if (style.getType().equals("calligraphy")) {
-            // The translation is undone before the gradation pass, which works in the untranslated
+            // The translation is undone before the ink is applied, which works in the untranslated
             // coordinates.
             canvas.save();
 
@@ -118,46 +126,75 @@
             factory.type = 1;
             factory.roiReset();
             factory.solve();
+            RectF shapeBounds = new RectF();
             for(com.zenvitec.cm.share.Path shape : factory.shapes) {
-                canvas.drawPath(shape.resolve(), paint);
+                Path outline = shape.resolve();
+                canvas.drawPath(outline, paint);
+                outline.computeBounds(shapeBounds, true);
+                strokeBounds.union(shapeBounds);
             }
+            // The shapes lie in the translated coordinates, the extent is wanted in the bitmap's.
+            strokeBounds.offset(corner, corner);
 
             canvas.restore();
         }
 
+        applyInk(canvas, style, strokeBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Colors the opaque stroke already drawn on the canvas with the style's ink and line alpha.
+     */
+    private static void applyInk(Canvas canvas, NtPenStyle style, RectF strokeBounds) {
+        // The alpha is set on the paint only. It also scales the opaque colors of a shader, so it
+        // is applied exactly once for plain and gradation ink alike.
+        int alpha = (int)(0xff * style.getLineAlpha());
+        int color = style.getLineColor();
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+
+        // SRC_IN keeps only pixels already drawn, so the ink colors the stroke and leaves the
+        // background transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        Shader shader = createGradationShader(style, strokeBounds, canvas.getWidth());
+        if (shader != null) {
+            paint.setShader(shader);
+        }
+
+        // drawPaint covers the whole canvas, but the transfer mode limits the change to the
+        // stroke pixels.
+        canvas.drawPaint(paint);
+    }
+
+    /**
+     * Returns a horizontal gradient through all ink colors, evenly spaced along the visible part
+     * of the stroke, or null if the style has no gradation ink or nothing was drawn.
+     */
+    private static Shader createGradationShader(NtPenStyle style, RectF strokeBounds, int imageSize) {
         List<Integer> inkColors = style.getInkColors();
-        // Gradation needs at least two colors, and only the first two are used.
-        if (inkColors != null && inkColors.size() > 1) {
-            if (style.getInkType().equals("gradation")) {
-                // SRC_IN keeps only pixels already drawn, so the gradient recolors the stroke and
-                // leaves the background transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                alpha = (int)(0xff * style.lineAlpha);
-
-                int startColor = inkColors.get(0);
-                startColor = Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-
-                int endColor = inkColors.get(1);
-                endColor = Color.argb(alpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-
-                // Both y values are 0, so the gradient is horizontal from 10% to 90% of the side.
-                // CLAMP extends the end colors beyond that span.
-                Point startPoint = new Point((int)(sc * 0.1f), 0);
-                Point endPoint = new Point((int)(sc * 0.9f), 0);
-                LinearGradient shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, startColor,
-                                                           endColor, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-
-                // drawPaint covers the whole canvas, but the transfer mode limits the change to
-                // the stroke pixels.
-                canvas.drawPaint(paint);
-
-            }
-
-        }
-
-        return bitmap;
+        // Gradation needs at least two colors.
+        if (inkColors == null || inkColors.size() < 2 || !style.getInkType().equals("gradation")) {
+            return null;
+        }
+
+        // A very wide pen can reach past the bitmap, which would hide the end colors.
+        float startX = Math.max(strokeBounds.left, 0f);
+        float endX = Math.min(strokeBounds.right, imageSize);
+        if (endX <= startX) {
+            return null;
+        }
+
+        int[] colors = new int[inkColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            int ink = inkColors.get(i);
+            colors[i] = Color.rgb(Color.red(ink), Color.green(ink), Color.blue(ink));
+        }
+
+        // Without positions the colors are spread evenly from startX to endX.
+        return new LinearGradient(startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP);
     }
 
     /**
